The reply handler for a home-page column reads each entry of the item array through the same variable that holds the whole reply. After the first pass through the loop, that variable no longer refers to the reply at all. A comment has to warn readers about this, and any later use of the variable would quietly read from whichever entry came last. I want each entry read through its own clearly named variable, and the reply object left untouched. Parsing, key mapping, visibility and error handling should behave exactly as they do today.

Today onDataReturn builds a JSONObject called jsonObject from the raw reply, reads "status" from it, and, when the status is "ok", takes the "item" array out of it. Inside the loop over that array, the same variable is reassigned with jsonObject = jArray.getJSONObject(i). Every later getString and has call in the loop body reads jsonObject, which now means the current entry rather than the reply. A two-line comment above the reassignment exists only to warn that the top-level object is no longer reachable after that point.

This is an awkward idiom. One name stands for two different kinds of object, depending on where in the method you are. Someone reading item.setProgramName(jsonObject.getString("title")) has to remember that jsonObject is no longer the reply, and the comment is there to make up for that. The variable's meaning after the loop also depends on the data. With an empty array the loop never runs and jsonObject is still the reply. With one or more entries it is the last entry. Nothing after the loop reads it yet. But a maintainer who later adds a read of a top-level key below the loop would get the reply in one case and an entry in the other, and nothing would flag it.

The clear idiom is a loop-local variable for the entry: JSONObject entry = jArray.getJSONObject(i). All thirty reads inside the body then use entry. That covers the twenty-four unconditional getString calls, the three has checks and the three getString calls guarded by them. With that in place, the warning comment is no longer needed, and leaving it would be false, so it goes. The top-level variable is then assigned exactly once, so I mark it final, in line with the final field columnView in the same class. That makes the single-assignment intent something the compiler enforces rather than something a comment promises.

I considered a couple of other options. One is to pull the per-entry parsing into a helper that takes a JSONObject and returns a ProgramDetail. That would also separate the names, but it restructures the method more than needed for one idiom. It would also move the long key-to-setter mapping away from the comment that explains it. Another tempting tidy-up is to replace the has-then-getString pairs for ratingnum, ratingsum and starlevel with optString. That changes behaviour: the setters would be called with an empty string when the key is missing, where today they are not called at all. The comment beside ratingnum says exactly that, so those pairs stay as they are and only the variable they read changes.

Nothing about the key mapping moves. big_img1 still goes to setStatus, language to setSortValue, stream_url to setSubCategory, year to setCast, and starlevel to setUpdateTime. The long comment above new ProgramDetail() describes that mapping and stays accurate, as does the comment saying that every unconditional getString key must be present in each entry. The local parsed list, the clear-or-create step on columnView.items, the visibility decision on jArray.length() and the adapter refresh all sit outside the loop body. None of them referred to the reassigned variable.

Take as an example a reply of {"status":"ok","item":[{..."title":"A"...},{..."title":"B"...}]} where both entries carry every required key. Under the present lines, the loop produces two ProgramDetail objects with program names "A" and "B", and afterwards jsonObject refers to the second entry. Under the new lines, the same two objects are produced with the same fields. jsonObject still refers to the reply, and entry goes out of scope at the end of each pass. The column becomes visible and the adapter, if present, is notified, exactly as before.

Now take a reply whose first entry lacks "actor". Today, jsonObject.getString("actor") throws a JSONException, the catch logs the message together with columnView.columnId, and columnView.items is left as it was because parsed was never copied in. With the new lines, entry.getString("actor") throws the same exception, with the same message, at the same point. The outcome is identical. A status other than "ok" never reaches the loop in either version, and a missing status key still throws from the top-level getString before anything is touched.

The only caller constructs the callback with new GeneralColumnDataCallback(this) and hands it to httpRequest.send. The constructor, the columnView field and both overrides keep their signatures, so that call compiles and behaves as before. JSONObject is already imported, so the new local needs no import. No server-facing key, stored format or log text changes.

A test for this should feed onDataReturn a reply with two complete entries whose fields differ. It should check that columnView.items holds two ProgramDetail objects with the per-entry values in the documented setters. For instance, the second entry's "year" should come back through the cast field, and "starlevel" through the update time. Entries with and without ratingnum should show the optional setter called only when the key is present. A reply with an empty item array should leave the list empty and the column hidden. A reply whose second entry lacks a required key should leave a previously filled list unchanged. None of these expectations differ between the two versions, which is the point: the change is purely about readability and safety for the next person who touches the method.

@@ -31,7 +31,7 @@
                 + dataReturn);
         // 解析json
         try {
-            JSONObject jsonObject = new JSONObject(dataReturn);
+            final JSONObject jsonObject = new JSONObject(dataReturn);
             // A missing status key throws and is caught below; any status other than "ok" is
             // ignored and leaves the column unchanged.
             String status = jsonObject.getString("status");
@@ -45,76 +45,74 @@
                 // Every unconditional getString key must be present in each entry; one entry
                 // missing any of them abandons the whole reply.
                 for (int i = 0; i < jArray.length(); i++) {
-                    // jsonObject is reused for the current entry, so the top-level object is no
-                    // longer reachable after this point.
-                    jsonObject = jArray.getJSONObject(i);
+                    JSONObject entry = jArray.getJSONObject(i);
                     // The setters follow this exact key mapping, not their names: big_img1 goes to
                     // setStatus, language to setSortValue, stream_url to setSubCategory, year to
                     // setCast. Keep code that reads these fields in step with this mapping.
                     ProgramDetail item = new ProgramDetail();
 
                     // programtype
-                    item.setProgramType(jsonObject.getString("programtype"));
+                    item.setProgramType(entry.getString("programtype"));
                     // actor
-                    item.setActor(jsonObject.getString("actor"));
+                    item.setActor(entry.getString("actor"));
                     // big_img1
-                    item.setStatus(jsonObject.getString("big_img1"));
+                    item.setStatus(entry.getString("big_img1"));
                     // big_img2
-                    item.setRegion(jsonObject.getString("big_img2"));
+                    item.setRegion(entry.getString("big_img2"));
                     // category_code
-                    item.setColumnCode(jsonObject.getString("category_code"));
+                    item.setColumnCode(entry.getString("category_code"));
                     // genre
-                    item.setGenre(jsonObject.getString("genre"));
+                    item.setGenre(entry.getString("genre"));
                     // id
-                    item.setProgramCode(jsonObject.getString("id"));
+                    item.setProgramCode(entry.getString("id"));
                     // language
-                    item.setSortValue(jsonObject.getString("language"));
+                    item.setSortValue(entry.getString("language"));
                     // length
-                    item.setCopyright(jsonObject.getString("length"));
+                    item.setCopyright(entry.getString("length"));
                     // posterurl
-                    item.setPosterPath(jsonObject.getString("poster_img"));
+                    item.setPosterPath(entry.getString("poster_img"));
                     // region
-                    item.setDuration(jsonObject.getString("region"));
+                    item.setDuration(entry.getString("region"));
                     // small_img1
-                    item.setTotalEpisodes(jsonObject.getString("small_img1"));
+                    item.setTotalEpisodes(entry.getString("small_img1"));
                     // small_img2
-                    item.setEpisodeIndex(jsonObject.getString("small_img2"));
+                    item.setEpisodeIndex(entry.getString("small_img2"));
                     // stream_url
-                    item.setSubCategory(jsonObject.getString("stream_url"));
+                    item.setSubCategory(entry.getString("stream_url"));
                     // trailer 试看的url
-                    item.setCpCode(jsonObject.getString("trailer"));
+                    item.setCpCode(entry.getString("trailer"));
                     // title
-                    item.setProgramName(jsonObject.getString("title"));
+                    item.setProgramName(entry.getString("title"));
                     // year
-                    item.setCast(jsonObject.getString("year"));
+                    item.setCast(entry.getString("year"));
                     // clipcode
-                    item.setSortOrder(jsonObject.getString("clipcode"));
+                    item.setSortOrder(entry.getString("clipcode"));
                     // itemcode
-                    item.setSeasonNo(jsonObject.getString("itemcode"));
+                    item.setSeasonNo(entry.getString("itemcode"));
                     // package_code
-                    item.setLang(jsonObject.getString("package_code"));
+                    item.setLang(entry.getString("package_code"));
                     // package
-                    item.setAgeRating(jsonObject.getString("package"));
+                    item.setAgeRating(entry.getString("package"));
                     // price
-                    item.setUpdateStatus(jsonObject.getString("price"));
+                    item.setUpdateStatus(entry.getString("price"));
                     // director
-                    item.setDirector(jsonObject.getString("director"));
+                    item.setDirector(entry.getString("director"));
                     // web_url
-                    item.setSourceType(jsonObject.getString("web_url"));
+                    item.setSourceType(entry.getString("web_url"));
 
                     // ratingnum
-                    if (jsonObject.has("ratingnum")) {
+                    if (entry.has("ratingnum")) {
                         // ratingnum, ratingsum and starlevel are optional; when one is absent,
                         // that setter is not called.
-                        item.setRatingNum(jsonObject.getString("ratingnum"));
+                        item.setRatingNum(entry.getString("ratingnum"));
                     }
                     // ratingsum
-                    if (jsonObject.has("ratingsum")) {
-                        item.setRatingSum(jsonObject.getString("ratingsum"));
+                    if (entry.has("ratingsum")) {
+                        item.setRatingSum(entry.getString("ratingsum"));
                     }
-                    if (jsonObject.has("starlevel")) {
+                    if (entry.has("starlevel")) {
                         // starlevel is stored through setUpdateTime.
-                        item.setUpdateTime(jsonObject.getString("starlevel"));
+                        item.setUpdateTime(entry.getString("starlevel"));
                     }
                     parsed.add(item);
                 }
